On the customer-contact screen, tapping an entry only gets the contact to the user in one case. For type 1, the contact's code goes straight into the chat link. For type 2, the app's main screen opens but the code is dropped. When either app is missing, only a toast appears. Entries of any other type do nothing at all. In all of these cases the user has to retype the code by hand.

Whenever a tap cannot open a chat with that exact contact, the contact's code should be copied to the clipboard so the user can paste it. The existing launches and toasts should stay as they are.

The type 0 path of onItemClick reads the clicked ItemInfo from the list and branches on its type. Type 1 checks that one chat app is installed. If it is, the listener fires a VIEW intent whose URI carries the item's code as the uin parameter. If it is not, a toast from a string resource is shown. Type 2 checks for a second app. If that app is missing, a different resource toast is shown. Otherwise the listener builds a MAIN/LAUNCHER intent with an explicit component and starts it. Any other type falls through to the final return and does nothing.

Only the first of these paths actually delivers the contact. The type 2 launch opens the app's launcher activity, and nothing about the clicked entry reaches it. The code is read for type 1 and never for type 2. The two not-installed toasts and the silent fallthrough leave the user with no way to act on the entry except reading the code off the list and typing it elsewhere.

I want one rule: if the listener cannot hand the code to a chat directly, it puts the code on the clipboard. That covers four situations. The first is type 1 with the app missing. The second is type 2 with the app missing. The third is type 2 with the app present, because the launch still does not open a chat. The fourth is any other type. Type 1 with the app installed keeps its behaviour exactly, because the code already travels in the URI, and copying there would only overwrite whatever the user had on the clipboard for no gain.

I could write the clipboard logic inline in each branch, but it needs a system-service lookup and a couple of guards, and it occurs four times. A private static helper taking the CustomerFragment and the ItemInfo keeps each branch to one line. It also mirrors how the file already delegates to static methods such as GameVenue.selectGame and WithdrawalCardFragment.unbindCard. I call it copyContactCode. Since it is private, no other class depends on its name.

The helper gets the activity from the fragment and returns early if it is null, which can happen when the fragment is detached. It looks up Context.CLIPBOARD_SERVICE as a ClipboardManager and returns early if that is null too. Then it sets a plain-text ClipData with the label "contact code" and the value String.valueOf(itemInfo.getCode()). String.valueOf gives the same text the type 1 branch produces when it concatenates getCode() into the URI, so an entry copies exactly what it would have sent. It needs imports for ClipData, ClipboardManager and Context, all from the platform's android.content package next to the existing ComponentName and Intent imports.

Because the code is now read in several places, I read the entry once into a local ItemInfo, use it for getType(), and reuse it in the type 1 URI. The URI text stays identical. For code 12345 it is still ...chat_type=wpa&uin=12345.

I considered adding a toast to say the code was copied. The file only shows text through string resources, and there is no resource for such a message, so a hard-coded string would clash with the file's style. On the two not-installed paths the existing toast still appears right after the copy, and its wording is unchanged. On the type 2 launch path the user leaves for the other app immediately, so a toast would barely be seen anyway. Order matters on the launch path: I copy before startActivity so the clip is set by the time the other app's search is open.

Some examples. Take an entry with type 2 and code 12345 on a device with the second app installed. Today the app opens and the clipboard is untouched. With the change, the clipboard holds "12345" and the same app opens. Take the same entry with type 1 on a device without the first app. Today only the bjwanqqyy toast shows. With the change, "12345" is copied and that toast shows. An entry with type 3 does nothing today. With the change, it copies its code and nothing else happens.

The other callbacks are untouched. The default branch still forwards to GameVenue.selectGame, and onRankItemClick still calls unbindCard with the clicked position. The three callers construct the listener the same way. CustomerFragment passes type 0 with its list, WithdrawalCardFragment passes type 1, and GameVenue passes type 2 with its adapter. The constructor and fields do not change, so all three compile as before, and GameVenue and WithdrawalCardFragment behave as before. The only new effects are on the clipboard, in the customer list's type 0 path.

Some comments become false and need updating. The class header must mention the clipboard fallback. The comment that says other item types do nothing must say they copy the code. The type 1 comment that says a toast is shown instead must mention the copy. I also add a short comment at the type 2 launch explaining why it copies even though the app opens. Comments must not name products, so they refer to "the chat app".

The helper fails quietly and does nothing when the activity or the clipboard service is missing. That matches the existing fallthrough for other item types, which shows no error either. One edge case: if getCode() returns null, the copied text is "null", the same text the URI branch would have embedded. I keep that consistent with the existing concatenation rather than adding special handling.

A test should pin the clipboard contents for each case. It should show the code after a type 2 tap with and without the app, and after a type 1 tap without the app. It should show the code after a tap on an unknown type. It should show the clipboard unchanged after a type 1 tap with the app installed. It should also confirm that the same intents and toasts fire as before.

@@ -1,13 +1,17 @@
 /*
  * Dispatches list clicks for several screens from one class, reading its owner and data fields
  * according to the callback and the type code. Item clicks with type 0 come from a
- * customer-contact list and open an external chat app for the clicked entry. Item clicks with any
- * other type forward to GameVenue's game selection. Rank-item clicks ask WithdrawalCardFragment to
- * unbind the clicked card.
+ * customer-contact list and open an external chat app for the clicked entry; whenever the entry's
+ * code cannot be handed to a chat directly, it is copied to the clipboard so the user can paste
+ * it. Item clicks with any other type forward to GameVenue's game selection. Rank-item clicks ask
+ * WithdrawalCardFragment to unbind the clicked card.
  */
 package app.fragment.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,26 +63,29 @@
                 CustomerFragment customerFragment = (CustomerFragment) this.owner;
                 List list = (List) this.data;
                 int i2 = CustomerFragment.defaultCode;
-                // Item types 1 and 2 each select an external app; any other item type reaches the
-                // final return and does nothing.
-                int type = ((ItemInfo) list.get(i)).getType();
+                // Item types 1 and 2 each select an external app; any other item type has no app
+                // to open, so its code is only copied to the clipboard.
+                ItemInfo itemInfo = (ItemInfo) list.get(i);
+                int type = itemInfo.getType();
                 if (type == 1) {
                     // The installed-package check comes first, so the intent is only fired when
-                    // the app can receive it; otherwise a toast from a string resource is shown
-                    // instead.
+                    // the app can receive it; otherwise the code is copied to the clipboard and a
+                    // toast from a string resource is shown instead.
                     if (CommonUtils.isPackageInstalled(customerFragment.getActivity(), "com.tencent.mobileqq")) {
                         // The URI carries the item's code as the uin parameter, so code 12345
                         // gives ...chat_type=wpa&uin=12345, and the VIEW action leaves it to the
                         // installed app to handle that scheme.
-                        customerFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + ((ItemInfo) list.get(i)).getCode())));
+                        customerFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + itemInfo.getCode())));
                         return;
                     } else {
+                        copyContactCode(customerFragment, itemInfo);
                         ToastUtil.show(customerFragment.getResources().getString(R.string.bjwanqqyy));
                         return;
                     }
                 }
                 if (type == 2) {
                     if (!CommonUtils.isPackageInstalled(customerFragment.getActivity(), "com.tencent.mm")) {
+                        copyContactCode(customerFragment, itemInfo);
                         ToastUtil.show(customerFragment.getResources().getString(R.string.bjwazwxyu));
                         return;
                     }
@@ -89,15 +96,35 @@
                     intent.addCategory("android.intent.category.LAUNCHER");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(componentName);
+                    // Launching the app opens its main screen rather than a chat, so the code is
+                    // put on the clipboard first for the user to paste into its search.
+                    copyContactCode(customerFragment, itemInfo);
                     customerFragment.startActivity(intent);
                     return;
                 }
+                copyContactCode(customerFragment, itemInfo);
                 return;
             }
             default -> {
                 GameVenue.selectGame((GameVenue) this.owner, (DetailAdapter) this.data, baseRecyclerAdapter, i);
             }
         }
+    }
+
+    /**
+     * Puts the clicked contact's code on the clipboard as plain text, in the same form the chat
+     * URI uses, so the user can paste it into the chat app by hand. Does nothing when the fragment
+     * has no activity or the clipboard service is unavailable.
+     */
+    private static void copyContactCode(CustomerFragment customerFragment, ItemInfo itemInfo) {
+        if (customerFragment.getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) customerFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact code", String.valueOf(itemInfo.getCode())));
     }
 
     @Override
